The guide's expandable list of share categories always shows every share. There is no way to narrow it, so a user who wants one share has to open each category and scan it. The adapter should accept a search text and show only the children whose name or content contains that text, ignoring case. Categories left with no matching child should be hidden, and a blank text should bring the full list back. Filtering shifts positions, so the activity also needs a way to map a clicked position back to its entry in the lists it passed in.

The adapter holds two parallel lists. Entry i of parentData describes group i, and entry i of childData holds that group's children. Every callback indexes straight into these lists: getGroupCount, getChildrenCount, getGroup, getChild and the two view methods. What the list view shows is therefore exactly what the caller handed to the constructor, with no step in between where the content could be narrowed. Neither the activity nor the user can ask for "only the shares mentioning oil" without building new lists and a new adapter.

The least disruptive approach keeps the caller's lists untouched as the source of truth and lets parentData and childData become the visible view of them. While no filter is set, the two fields hold the very same list objects the constructor received. Every existing callback keeps working unchanged, and an unfiltered adapter behaves exactly as it does now, including reflecting any changes the activity makes to its own lists. The activity builds the adapter with new MyExpandAdapter(this, parentData, childData), and that call compiles and behaves the same.

When a filter is set, I rebuild parentData and childData as fresh lists. I walk every source group, keep the children whose "name" or "content" contains the query, and keep the group only if at least one child survived. Because each kept group is added to both lists together, the new lists stay parallel. The invariant the getChildrenCount comment relies on still holds, and nothing there needs to change. The entries are the same Map objects, so getGroupView, which reads the "img" and "name" resource ids, and getChildView, which reads the strings, work on filtered data without modification.

I considered implementing android.widget.Filterable and returning a Filter. That interface is built around asynchronous filtering on a worker thread and a publishResults step, which is more machinery than a short in-memory list of shares needs. It would also put list mutation on a background thread next to adapter callbacks on the main thread. A plain synchronous setter that ends with notifyDataSetChanged is simpler and safe on the main thread. The activity can call it from a text watcher.

Positions are the real cost of filtering. Once groups are hidden, visible group 0 may be source group 2. A child click listener that indexes its own lists with the positions it receives would then open the wrong share. The activity probably does exactly that. So alongside the filtered lists I record, for each visible group, its source group index, and for each visible child, its source child index. Two public lookups translate a visible position back to a source one. When no filter is active the mapping lists are null and both lookups return the position they are given. Existing listener code therefore stays correct until a filter is actually applied, and switching to the lookups is safe at any time.

Matching needs some care. The query is trimmed and lower-cased with Locale.getDefault(), and each child value is lower-cased the same way before the contains check. A child map may lack "name" or "content". Unlike the group map, where a missing key unboxes null and throws, a missing string key only yields null here, and setText accepts that. So the match helper treats a null value as not matching instead of failing. A null or whitespace-only text clears the filter: it restores the original list references, drops the mappings and sets the stored filter text back to null. The getter returns the normalised, trimmed and lower-cased query, or null, so the activity can tell whether a filter is active, for example to restore it after recreating the view.

The filtered lists are a snapshot. If the activity changes its source lists while a filter is set, the visible lists will not pick that up until the filter is set again. I will say so in the setter's comment rather than try to observe the source lists, which are plain java.util lists with no change notification. Calling the setter again with the current text refreshes the snapshot.

Some comments become misleading. getGroupId says ids are plain positions, and that is now true only of the current, possibly filtered, list, so the same id can refer to a different group after the filter changes. That is one more reason hasStableIds stays false, and I will say so. The class comment gains a sentence about filtering. The new fields get a comment explaining which lists are the source and which are the view.

For imports I need ArrayList for the rebuilt lists and Locale for the case folding. Both are standard library classes, added next to the existing java.util imports in alphabetical order.

A concrete case: take two groups. Group 0 has children named "Oil change" and "Tyres", and group 1 has one child whose content is "Check the oil level". With today's code the list shows two groups with two and one children, and there is no way to narrow it. After setting the text to "OIL", the query becomes "oil". Group 0 keeps only "Oil change", with source child 0. Group 1 keeps its single child, matched through content. getGroupCount returns 2 and getChildrenCount returns 1 for each group. getSourceChildPosition(0, 0) returns 0 and getSourceGroupPosition(1) returns 1. With the text "tyre", only group 0 remains, holding "Tyres": getGroupCount returns 1 and getSourceChildPosition(0, 0) returns 1, the position of "Tyres" in the original group. A later setFilterText(" ") brings back both groups with all three children, and the lookups return positions unchanged.

Tests should cover several things. Case-insensitive matching on both keys. Hiding of groups without matches. Parallel lengths of the visible lists after filtering. The two lookups with and without a filter. A child missing "content" that must neither match nor throw. Restoring the original lists for null and blank text, including that getFilterText returns null afterwards. They should also check that an unfiltered adapter still reports counts straight from the lists passed to the constructor.

@@ -16,12 +16,15 @@
 
 import com.braredor.skoda.skodacare.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Share categories as groups ("img" drawable id, "name" string id) and the shares of each as
- * children ("name", "content").
+ * children ("name", "content"). A filter text can narrow the children to matching shares, hiding
+ * categories without a match; positions then refer to the filtered list and can be mapped back.
  */
 public class MyExpandAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,16 @@
 	 */
 	private List<Map<String, Integer>> parentData;
 	private List<List<Map<String, String>>> childData;
+	/**
+	 * The lists passed in. While no filter is set, parentData and childData are these same lists;
+	 * a filter replaces them with narrowed copies.
+	 */
+	private List<Map<String, Integer>> allParentData;
+	private List<List<Map<String, String>>> allChildData;
+	/** Source positions of the visible groups and children, or null while no filter is set. */
+	private List<Integer> groupSources;
+	private List<List<Integer>> childSources;
+	private String filterText;
 
 	public MyExpandAdapter(Context context, List<Map<String, Integer>> parentData,
 			List<List<Map<String, String>>> childData) {
@@ -39,6 +52,8 @@
 		this.context = context;
 		this.parentData = parentData;
 		this.childData = childData;
+		this.allParentData = parentData;
+		this.allChildData = childData;
 	}
 
 	@Override
@@ -65,7 +80,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which is why hasStableIds returns false.
+		// Ids are plain positions in the current, possibly filtered, list, which is why
+		// hasStableIds returns false.
 		return groupPosition;
 	}
 
@@ -111,4 +127,64 @@
 		// Must be true, or the activity's child click listener never fires.
 		return true;
 	}
+
+	/**
+	 * Keeps only the children whose "name" or "content" contains the text, ignoring case, and
+	 * hides groups left without children. Null or blank text shows everything again. The filtered
+	 * lists are a snapshot; call again after changing the source lists.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			filterText = null;
+			parentData = allParentData;
+			childData = allChildData;
+			groupSources = null;
+			childSources = null;
+		} else {
+			filterText = query;
+			parentData = new ArrayList<Map<String, Integer>>();
+			childData = new ArrayList<List<Map<String, String>>>();
+			groupSources = new ArrayList<Integer>();
+			childSources = new ArrayList<List<Integer>>();
+			for (int i = 0; i < allParentData.size(); i++) {
+				List<Map<String, String>> children = allChildData.get(i);
+				List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+				List<Integer> keptSources = new ArrayList<Integer>();
+				for (int j = 0; j < children.size(); j++) {
+					Map<String, String> child = children.get(j);
+					if (contains(child.get("name"), query) || contains(child.get("content"), query)) {
+						kept.add(child);
+						keptSources.add(j);
+					}
+				}
+				if (!kept.isEmpty()) {
+					parentData.add(allParentData.get(i));
+					childData.add(kept);
+					groupSources.add(i);
+					childSources.add(keptSources);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed, lower-cased filter text, or null while everything is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Maps a visible group position to its position in the lists passed to the constructor. */
+	public int getSourceGroupPosition(int groupPosition) {
+		return groupSources == null ? groupPosition : groupSources.get(groupPosition);
+	}
+
+	/** Maps a visible child position to its position within its group in the source lists. */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return childSources == null ? childPosition : childSources.get(groupPosition).get(childPosition);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
